The door sensor trigger offers its choices from a separate text list from the one used to recognise the pick. Where the wording differs, the pick is silently ignored and the old state stays. Every offered choice, opposite states included, should take effect when picked.

The trigger has two states, 1 and 0. setTriggerIdByDescription recognises a pick by comparing its text with kit_pro_trigger_1 and then kit_pro_trigger_0, and leaves triggerId alone if neither matches. The choices, however, come from getTriggerDetailNameList, which returns the string array scene_trigger_door_sensor. Nothing in this code ties that array to the two strings. One reworded entry, or one translation that drifts, gives a choice that can be picked but never resolves to an id, and no error shows it.

Suppose kit_pro_trigger_1 reads "Door opened", the array entry reads "Door open", and triggerId is 0. Today the list offers "Door open", the comparison fails on both strings, and triggerId stays 0, so the trigger keeps the opposite state from the one picked. If the list is built from the two strings themselves, it offers "Door opened", the first comparison succeeds and triggerId becomes 1. Where the texts already agree, a pick gives the same id as before.

I could instead keep the array and map a pick by its position, but the setter receives only the text, and a position would rest on the array's order, which is again a separate fact to keep in step. Loosening the comparison would only hide some differences. Building the list from the strings that are compared removes the second source and leaves the setter's logic as it is. An unknown description or null still changes nothing, and I want the comments to say how the list and the setter depend on each other.

The list now always has two entries, state 1 first, worded as the two strings are. If the array has another order, wording or an extra entry, the offered list changes, so its contents in each language still have to be checked. I leave the array resource in place, since other code may use it. A test should take each entry of getTriggerDetailNameList, start from the opposite triggerId, pass the entry to the setter, and expect 1 for the first and 0 for the second. It should also confirm that an unrelated text leaves triggerId unchanged.

@@ -1,9 +1,10 @@
 /*
  * Door sensor trigger with two states, triggerId 1 and 0, each tied to one string resource.
  * setTriggerIdByDescription maps the chosen string back to its id, and getConditionDescription
- * maps the id forward to the same string, so the pair round-trips. The detail and the scene-name
- * part reuse that description. Choosing the trigger opens the condition selection screen with this
- * object. The icon switches to an offline variant unless the device is both authorized and online.
+ * maps the id forward to the same string, so the pair round-trips. getTriggerDetailNameList offers
+ * exactly these two strings, state 1 first. The detail and the scene-name part reuse that
+ * description. Choosing the trigger opens the condition selection screen with this object.
+ * The icon switches to an offline variant unless the device is both authorized and online.
  */
 package com.brilavel.smartknorns.activity.scene.model.vo.triggervo;
 
@@ -51,13 +52,19 @@
 
     @Override
     public String[] getTriggerDetailNameList(Context context) {
-        return context.getResources().getStringArray(R.array.scene_trigger_door_sensor);
+        // Must be the strings that setTriggerIdByDescription compares with; a choice worded
+        // differently would be ignored there.
+        return new String[]{
+                context.getResources().getString(R.string.kit_pro_trigger_1),
+                context.getResources().getString(R.string.kit_pro_trigger_0)
+        };
     }
 
     @Override
     public void setTriggerIdByDescription(Context context, String description) {
-        // Comparison is against the resource text. A description matching neither string,
-        // including null, leaves triggerId unchanged.
+        // Comparison is against the resource texts that getTriggerDetailNameList offers, so each
+        // offered choice is recognised. A description matching neither string, including null,
+        // leaves triggerId unchanged.
         if(context.getResources().getString(R.string.kit_pro_trigger_1).equals(description)){
             triggerId = 1;
         } else if(context.getResources().getString(R.string.kit_pro_trigger_0).equals(description)){
